When an order status event arrives as JSON with a creation time that is not a number, the event built from it loses far more than the time. Its status, order id and both db fields also come out empty, even when the JSON carries good values for them. Without an order id the event no longer belongs to any order. An unreadable time should cost the event only its time: every other field should still be filled from the JSON, and missing or "null" values should go on giving empty fields.

fromJSONObject copies eight values from the JSON into a new entity, and all eight copies sit inside one try block. The catch at the end prints the stack trace and moves on to the after-hook. The first failure therefore ends the whole copy, and every field whose turn has not come yet keeps whatever the empty constructor gave it, which is presumably null.

In practice only one of the eight reads is likely to fail. The string fields go through has and then getString, and on Android getString turns any value that is present into text. The time is different: after the same presence check it goes through getLong, which throws a JSONException when the value cannot be turned into a number. It is also fourth in line, so status, orderId, dbName and dbNumber all come after it and are lost with it.

Take a JSON object with id "e1", title "Ready", alert "Pick up", created_at "soon", a valid order_status and order_id "A17". Today id, title and description are set, then getLong throws on "soon". The entity that comes back has no time, no status and no order id, although only the time was bad. With the new code the same input gives "e1", "Ready", "Pick up", a null createdAt, the status from the JSON and "A17" as the order id.

A well-formed object behaves as before. With created_at 1000, or the text "1000", which getLong accepts, the presence check passes, getLong returns 1000 and the entity carries it. If created_at is absent or JSON null, the check gives null, getLong is never called and createdAt is null, just as it is today.

The smallest remedy would be a second try around the getLong call inside the existing one. It would work, but it leaves an outer try whose only remaining purpose is to satisfy the checked exception that getString declares, and a reader would still have to work out which fields can take others down with them. I prefer to make the independence plain: the text fields are read in a way that cannot throw, and the only catch left in the method surrounds the only read that needs it.

Another way out is to move the time to the end of the method, so that nothing follows it. That gives the right result for today's fields, but the fix then rests on an ordering that nothing enforces. The method goes through the fields in the order of the properties, and the next person to add a field would naturally put it after the time and bring the problem back.

For the text fields I use optString with a null fallback and then turn the text "null" into null. This has to match the present rule exactly: a missing key gives null, JSON null gives null because its text is "null", and a string that literally says "null" gives null too. That last case looks odd for a title, and isNull would be stricter, but a sender may already rely on it, so I leave it alone. Numbers sent for a text field still become their text, as they do now. The rule is repeated for every field today, so one small private helper can hold it.

For the time I keep getLong and do not switch to optLong. With optLong an unreadable value would silently become 0 or some other fallback number, and 0 is a real time in the distant past that nothing could later tell apart from a bad value. A null createdAt already means that no time is known. I also keep the printed stack trace, so a malformed time still leaves a sign of itself in the same manner as before.

There is one consequence to accept knowingly. findDueByOrderId keeps an event when its type is set and its createdAt is either null or not later than the server time. An event with an unreadable time now has its type and its order id, so once it is stored it counts as due straight away. That is the same treatment an event sent with no time at all gets, and showing a status early seems better to me than losing it. The comment in that loop should mention the case, because it can now really occur there.

Other comments need to follow. The one above onAfterFromJson says that the hook may get an entity with only its earlier fields filled, which stops being true; what remains is that createdAt may be null although the JSON holds something under that key. The method's own description and the overview at the top of the file should state the new rule as well. The hook itself still runs once, after all the fields, with the same JSON object.

For the rest of the program the signature is unchanged and no new exception comes out of the method. The visible difference is limited to JSON with an unreadable time, where four more fields can now be filled. OrderDao stores events through insertEvent; whether the events it passes come from this method still has to be checked, but if they do, such an event is now saved under its order and not without one. The status name still goes through ConversionUtils.toEnum, so an unknown name behaves as it does today.

A test should pin down the bad-time case first: with created_at "soon", createdAt is null while status, orderId, dbName and dbNumber match the JSON. Next to it belong a numeric time, a numeric string, a missing key, a JSON null and the text "null" for an ordinary string field, so that the shared reading rule cannot drift. A last check could confirm that the after-hook is still called when the time is unreadable. These need Android's JSON classes or a faithful stand-in for them, since other org.json versions may convert values differently.

@@ -3,7 +3,8 @@
  * and answers per-order event queries. Writing goes through bindValues, which gives a missing id a
  * random UUID before binding eight columns in Properties ordinal order; readEntity reads them back
  * from the same cursor offsets. toJSONObject and fromJSONObject use each Property's JSON key and
- * call the entity's JSON hooks around the copy. The finder methods sort an order's events by
+ * call the entity's JSON hooks around the copy; fromJSONObject leaves createdAt null when its value
+ * is not a number and still copies the other fields. The finder methods sort an order's events by
  * createdAt and compare those times with AppUtils.getServerTimeSeconds() to pick due events or the
  * delay until the next one.
  */
@@ -272,71 +273,54 @@
 
     /**
      * Builds an entity from JSON; a field is set to null when its key is missing or its string
-     * form is "null".
+     * form is "null". A createdAt value that cannot be read as a number also becomes null, without
+     * affecting the other fields.
      */
     public OrderStatusEvents fromJSONObject(JSONObject json) {
         OrderStatusEvents entity = new OrderStatusEvents();
 
-        try {
-			final String idKey = Properties.idProperty.jsonName;
-			if (json.has(idKey) && !json.getString(idKey).equals("null"))
-				entity.setId(json.getString(idKey));
-			else
-				entity.setId(null);
-
-			final String titleKey = Properties.titleProperty.jsonName;
-			if (json.has(titleKey) && !json.getString(titleKey).equals("null"))
-				entity.setTitle(json.getString(titleKey));
-			else
-				entity.setTitle(null);
-
-			final String descriptionKey = Properties.descriptionProperty.jsonName;
-			if (json.has(descriptionKey) && !json.getString(descriptionKey).equals("null"))
-				entity.setDescription(json.getString(descriptionKey));
-			else
-				entity.setDescription(null);
-
-			final String createdAtKey = Properties.createdAtProperty.jsonName;
-			// createdAt is read with getLong, so a non-numeric value throws; the catch below then
-			// skips every later field.
-			if (json.has(createdAtKey) && !json.getString(createdAtKey).equals("null"))
-				entity.setCreatedAt(json.getLong(createdAtKey));
-			else
-				entity.setCreatedAt((Long)null);
-
-			final String statusKey = Properties.statusProperty.jsonName;
-			if (json.has(statusKey) && !json.getString(statusKey).equals("null"))
-				entity.setEventType(ConversionUtils.toEnum(OrderStatusEvents.OrderEvents.class, json.getString(statusKey)));
-			else
-				entity.setEventType((OrderStatusEvents.OrderEvents)null);
-
-			final String orderIdKey = Properties.orderIdProperty.jsonName;
-			if (json.has(orderIdKey) && !json.getString(orderIdKey).equals("null"))
-				entity.setOrderId(json.getString(orderIdKey));
-			else
-				entity.setOrderId(null);
-
-			final String dbNameKey = Properties.dbNameProperty.jsonName;
-			if (json.has(dbNameKey) && !json.getString(dbNameKey).equals("null"))
-				entity.setDbName(json.getString(dbNameKey));
-			else
-				entity.setDbName(null);
-
-			final String dbNumberKey = Properties.dbNumberProperty.jsonName;
-			if (json.has(dbNumberKey) && !json.getString(dbNumberKey).equals("null"))
-				entity.setDbNumber(json.getString(dbNumberKey));
-			else
-				entity.setDbNumber(null);
-
-		} catch (JSONException e) {
-			e.printStackTrace();
+		entity.setId(readJsonText(json, Properties.idProperty.jsonName));
+
+		entity.setTitle(readJsonText(json, Properties.titleProperty.jsonName));
+
+		entity.setDescription(readJsonText(json, Properties.descriptionProperty.jsonName));
+
+		// Only getLong can fail here, on a non-numeric value; the catch covers this field alone, so
+		// the fields after it are still read.
+		final String createdAtKey = Properties.createdAtProperty.jsonName;
+		Long createdAt = null;
+		if (readJsonText(json, createdAtKey) != null) {
+			try {
+				createdAt = json.getLong(createdAtKey);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
 		}
-
-		// Runs even after a JSONException, so the hook may receive an entity with only its earlier
-		// fields filled.
+		entity.setCreatedAt(createdAt);
+
+		final String statusName = readJsonText(json, Properties.statusProperty.jsonName);
+		entity.setEventType(statusName == null ? null : ConversionUtils.toEnum(OrderStatusEvents.OrderEvents.class, statusName));
+
+		entity.setOrderId(readJsonText(json, Properties.orderIdProperty.jsonName));
+
+		entity.setDbName(readJsonText(json, Properties.dbNameProperty.jsonName));
+
+		entity.setDbNumber(readJsonText(json, Properties.dbNumberProperty.jsonName));
+
+		// Runs even when the time was unreadable, so the hook may receive an entity whose createdAt
+		// is null although the JSON holds a value for it.
 		entity.onAfterFromJson(json);
 
 		return entity;
+    }
+
+    /**
+     * Returns the value under the key as text, or null when the key is missing or the text is
+     * "null", which is also the string form of JSON null. Never throws for an unexpected value.
+     */
+    private static String readJsonText(JSONObject json, String key) {
+        String value = json.optString(key, null);
+        return "null".equals(value) ? null : value;
     }
 
     /**
@@ -430,7 +414,8 @@
         List<OrderStatusEvents> events = findSortedByOrderId(orderId);
         for (OrderStatusEvents event : events) {
             // Only events already due by server time are kept, in ascending time order; an event
-            // with no createdAt counts as due and comes last.
+            // with no createdAt, including one whose JSON time was unreadable, counts as due and
+            // comes last.
             if (event.getEventType() != null && (event.getCreatedAt() == null || event.getCreatedAt() <= AppUtils.getServerTimeSeconds())) {
                 filteredEvents.add(event);
             }
